The test for reading a fragment's edges back from the project database proves less than it seems to. Every stored edge has the same right carbon, so a carbon attached to the wrong edge would go unnoticed. The fragment's two edges have consecutive numbers, so nothing shows that a skipped edge leaves no gap in the new numbering. Only one glycan is ever stored, so mixing glycans would pass too. Please cover these three situations and keep every existing check, because a wrongly numbered or wrongly linked fragment is a silent error.

The present test stores a chain of nodes 3-5-9-12 under the key 7, 0 and reads back the fragment that keeps nodes 5, 9 and 12 with edges 2 and 3. It expects two edges, numbered 1 and 2, joining nodes 1 to 2 and 2 to 3. That is a sound core. The weakness is in the data: it is so regular that several wrong results look the same as the right one.

The first gap comes from the `edge` helper. It always calls `setRightCarbonNo("4")`, and its comment says that only the edge number and the nodes vary. The closing check that `aSecond.getRightNodeCarbonNo()` is 4 therefore proves that text becomes a number, but not that the number belongs to that edge. If the carbon of edge 1 ended up on the edge read from edge 3, the present lines would still see 4. The carbon of the first parsed edge is not checked at all.

I let the caller of `edge` give the right carbon as a fourth argument, and I leave the other fixed values in the helper alone. In the existing test the three edges now carry "6", "3" and "4". The second parsed edge still has to read back as 4, so the old check keeps its exact meaning, and the first must now read back as 3. A mix-up between any two of the three rows changes a value that is checked.

The second gap is the numbering. Edges 2 and 3 become 1 and 2, which is equally what results from subtracting one from each stored number. With edges 1 and 3 the two ideas part: counting through the fragment gives 1 and 2, while subtracting an offset based on the lowest number gives 1 and 3. So I add a branched glycan in which node 5 leads to both 9 and 12, and a fragment that leaves out node 9 along with edge 2. Its nodes 3, 5 and 12 should become 1, 2 and 3, and its edges should be 1 to 2 with carbon 4 and 2 to 3 with carbon 6.

A branch suits this better than a chain. If I drop the middle edge of a chain, the remaining pieces no longer hang together, and that is not a fragment anyone would ask for. With the branch, the fragment stays connected although its edge numbers have a hole. The dropped edge also has a carbon of its own, "3", so if its row slipped into the result it would show in the carbon as well as in the count or the right node.

The third gap is that a single glycan in the database cannot show whether the read respects the glycan key. I store two glycans, under 7, 0 and 8, 0, with the same edge numbers and the same nodes, and make only the right carbons differ. Reading the fragment for 7, 0 must give exactly two edges with carbons 4 and 3. Rows from the other glycan would either raise the count or bring in 6 or 2. I store the second glycan after the one I read, so that overwriting the earlier rows would be caught too.

I vary only the first number of the key. The comment in the existing test calls 7, 0 the glycan key, so the second number probably separates stored glycans as well, but what other values of it stand for still has to be checked before a test relies on them. For a similar reason I pass the edge numbers in ascending order. The existing comment makes an out-of-order node list part of the expectation, while nothing in these lines settles what should happen to an out-of-order edge list.

Three tests now make the same comparison on each parsed edge, so I put it into one `assertEdge` helper. It takes the expected edge number, the two node numbers and the right carbon, then the parsed object. It does the cast to `EdgeInfo` itself, because `aParsed` is a raw `List`, and it compares the three numbers as lists just as the present assertions do, so a failure shows all three at once. The carbon stays a separate `assertEquals`, as it is today. The local variables `aFirst` and `aSecond` are then no longer needed.

An alternative is to keep the three-argument helper and add a second one beside it with a carbon. I prefer to change the single helper: it is private, its only calls are in this test, and having to state the carbon makes the distinguishing value visible wherever edges are stored. A silent default of 4 is how the current blind spot arises.

Some comments have to follow. The header speaks of the edges of one glycan and of fixed carbon numbers, and the helper's comment fixes the right side on carbon 4; both would become untrue. The new tests also depend on each test starting with its own open project, which the header states for `setUp` and `tearDown`. That matters more now that several tests store edges under 7, 0, and the first full run should confirm that nothing carries over between them.

@@ -1,8 +1,9 @@
 /*
- * Stores the edges of one glycan through EdgeInfoModule on a fresh H2 project database. It then
+ * Stores the edges of glycans through EdgeInfoModule on a fresh H2 project database. It then
  * reads back the edges of one fragment and checks that the fragment's nodes and edges are
  * renumbered from 1. setUp opens the project before each test and tearDown closes it. The edge
- * helper builds the stored edges with fixed anomeric types and carbon numbers.
+ * helper builds the stored edges with fixed anomeric types and a fixed left carbon number; each
+ * test chooses the right carbon numbers, so that the edges can be told apart.
  */
 package com.braderen.glycomics.database;
 
@@ -48,10 +49,10 @@
 	}
 
 	/**
-	 * The left side is always anomeric "b" on carbon 1 and the right side is empty on carbon 4, so
-	 * only the edge number and the nodes vary.
+	 * The left side is always anomeric "b" on carbon 1 and the right anomeric type is empty, so
+	 * only the edge number, the nodes and the right carbon vary.
 	 */
-	private GalmetiaEdgeInfo edge(int theEdgeNo, String theLeftNode, String theRightNode)
+	private GalmetiaEdgeInfo edge(int theEdgeNo, String theLeftNode, String theRightNode, String theRightCarbonNo)
 	{
 		GalmetiaEdgeInfo aEdge = new GalmetiaEdgeInfo();
 		aEdge.setEdgeNo(theEdgeNo);
@@ -60,8 +61,17 @@
 		aEdge.setLeftCarbonNo("1");
 		aEdge.setRightNode(theRightNode);
 		aEdge.setRightAnnomericType("");
-		aEdge.setRightCarbonNo("4");
+		aEdge.setRightCarbonNo(theRightCarbonNo);
 		return aEdge;
+	}
+
+	/** Checks the new number of a parsed edge, the new numbers of its nodes and its right carbon. */
+	private void assertEdge(int theEdgeNo, int theLeftNode, int theRightNode, int theRightCarbonNo, Object theParsed)
+	{
+		EdgeInfo aEdge = (EdgeInfo) theParsed;
+		assertEquals(Arrays.asList(theEdgeNo, theLeftNode, theRightNode),
+				Arrays.asList(aEdge.getEdgeNo(), aEdge.getEdgeLeftNode(), aEdge.getEdgeRightNode()));
+		assertEquals(theRightCarbonNo, aEdge.getRightNodeCarbonNo());
 	}
 
 	@Test
@@ -70,7 +80,7 @@
 		// Works against the project database setUp opened.
 		EdgeInfoModule aEdges = DatabaseModuleFactory.getEdgeInfoModule();
 		// a glycan of nodes 3-5-9-12; the fragment keeps nodes 5, 9 and 12 with edges 2 and 3
-		aEdges.addEdgeInfo(Arrays.asList(edge(1, "3", "5"), edge(2, "5", "9"), edge(3, "9", "12")), 7, 0);
+		aEdges.addEdgeInfo(Arrays.asList(edge(1, "3", "5", "6"), edge(2, "5", "9", "3"), edge(3, "9", "12", "4")), 7, 0);
 
 		// The glycan key 7, 0 matches the key stored above. The node list is given out of order,
 		// yet the nodes come back renumbered 5→1, 9→2, 12→3.
@@ -79,13 +89,43 @@
 
 		List aParsed = aFragment.getEdgeInfoList();
 		assertEquals(2, aParsed.size());
-		EdgeInfo aFirst = (EdgeInfo) aParsed.get(0);
-		EdgeInfo aSecond = (EdgeInfo) aParsed.get(1);
 		// Edge 2 (5 to 9) becomes edge 1 joining nodes 1 and 2, and edge 3 (9 to 12) becomes edge
-		// 2 joining nodes 2 and 3.
-		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(aFirst.getEdgeNo(), aFirst.getEdgeLeftNode(), aFirst.getEdgeRightNode()));
-		assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(aSecond.getEdgeNo(), aSecond.getEdgeLeftNode(), aSecond.getEdgeRightNode()));
-		// The right carbon, stored as the text "4", reads back as the number 4.
-		assertEquals(4, aSecond.getRightNodeCarbonNo());
+		// 2 joining nodes 2 and 3. Their right carbons, stored as the texts "3" and "4", read back
+		// as the numbers 3 and 4.
+		assertEdge(1, 1, 2, 3, aParsed.get(0));
+		assertEdge(2, 2, 3, 4, aParsed.get(1));
+	}
+
+	@Test
+	public void fragmentThatSkipsAnEdgeIsNumberedWithoutAGap() throws Exception
+	{
+		EdgeInfoModule aEdges = DatabaseModuleFactory.getEdgeInfoModule();
+		// node 5 branches to 9 and 12; the fragment leaves out node 9 and with it edge 2
+		aEdges.addEdgeInfo(Arrays.asList(edge(1, "3", "5", "4"), edge(2, "5", "9", "3"), edge(3, "5", "12", "6")), 7, 0);
+
+		ParsedGalmetiaInfo aFragment = aEdges.getParsedGalmetiaInfo_ForFragment(7, 0, Arrays.asList("3", "5", "12"),
+				Arrays.asList("1", "3"), new ArrayList());
+
+		List aParsed = aFragment.getEdgeInfoList();
+		assertEquals(2, aParsed.size());
+		assertEdge(1, 1, 2, 4, aParsed.get(0));
+		assertEdge(2, 2, 3, 6, aParsed.get(1));
+	}
+
+	@Test
+	public void fragmentEdgesComeOnlyFromTheRequestedGlycan() throws Exception
+	{
+		EdgeInfoModule aEdges = DatabaseModuleFactory.getEdgeInfoModule();
+		// two glycans with the same edge numbers and nodes, told apart by their right carbons
+		aEdges.addEdgeInfo(Arrays.asList(edge(1, "3", "5", "4"), edge(2, "5", "9", "3")), 7, 0);
+		aEdges.addEdgeInfo(Arrays.asList(edge(1, "3", "5", "6"), edge(2, "5", "9", "2")), 8, 0);
+
+		ParsedGalmetiaInfo aFragment = aEdges.getParsedGalmetiaInfo_ForFragment(7, 0, Arrays.asList("3", "5", "9"),
+				Arrays.asList("1", "2"), new ArrayList());
+
+		List aParsed = aFragment.getEdgeInfoList();
+		assertEquals(2, aParsed.size());
+		assertEdge(1, 1, 2, 4, aParsed.get(0));
+		assertEdge(2, 2, 3, 3, aParsed.get(1));
 	}
 }
